The header video on the shop list always starts from the beginning. Someone who closes the overlay halfway by tapping the background, or who leaves the screen while the video is showing, loses their place and has to sit through the same part again. The video should continue from where the viewer left it, both when the overlay is opened again and when the viewer comes back to the screen with it still open. The place should also survive the screen being recreated. A video watched to the end starts over the next time.

The overlay keeps no memory of playback. playVideo hands the fixed URI to the VideoView and calls start straight away, and both background listeners hide the two views and call stopPlayback. That call releases the player, and the position goes with it. Nothing reads getCurrentPosition beforehand, so the next tap on the header can only begin at zero.

Leaving the screen has the same effect by another route. When the activity stops, the VideoView's surface is destroyed and the widget releases its player. When the activity returns, the widget reopens the URI but has no position to go to and no request to play. The overlay is still up, and the viewer finds the video back at the start and idle.

What I need is one remembered position, written whenever the viewer leaves the video and read whenever it opens. I keep it as an int in milliseconds, videoPosition, because that is the unit both getCurrentPosition and seekTo use. Zero naturally means playing from the beginning, so no separate flag is needed for "nothing remembered".

For opening, I call seekTo directly after setVideoURI and before start. VideoView accepts a seek before it is prepared: it holds the value and applies it once the media is ready. The order matters, because setVideoURI clears any pending seek. I could seek inside the existing prepared listener instead, but that listener's job is the spinner, and the widget already does this bookkeeping.

For closing, the two background listeners have identical bodies, so I move that body into closeVideo and record the position there first. The read has to come before stopPlayback, since afterwards the widget has no player and reports zero. Keeping the close in one method also means the top and bottom areas cannot drift apart in what they remember.

That zero needs care elsewhere too. getCurrentPosition also returns zero while the media is still preparing. If a viewer left at 45 seconds, reopens the overlay and closes it again before the video is ready, a plain assignment would overwrite 45000 with 0. So rememberVideoPosition only stores a value above zero. The cost is that someone who drags the controller exactly to zero and closes at that instant keeps the older place, which I accept.

Two sequences show the difference. Closing at 45 seconds and tapping the header again plays from 0 under the present lines; with the new ones videoPosition is 45000, seekTo(45000) is pending when start is called, and playback continues from about there. Stream seeking may land on a nearby earlier key frame, so a small step back is expected. If the video runs to its end instead, the completion listener sets videoPosition to 0, and the next opening asks for seekTo(0), which plays from the beginning just as today.

Completion deserves its reset for another reason. Once finished, a player still reports a position at or near the duration, and returning there would end the video again at once. VideoView also calls the completion listener after its own error dialog is confirmed, so a failed playback starts over the next time. I think that is reasonable, because it avoids seeking repeatedly into a spot that may be what fails.

For leaving the screen I use onPause and onResume, and both act only while layout_video is visible. onPause records the position and, if the video is playing, pauses it and sets resumeVideo. It deliberately does not call pause while the media is preparing, because that would cancel the pending start and leave the video idle when something only briefly covers the activity. onResume seeks to the remembered place unless the video is already playing, and starts it only if onPause interrupted it. A viewer who had paused with the controller therefore comes back to a paused video at the right place rather than to sudden sound. One visible consequence is that a video that used to keep running behind a partly covering window now pauses and picks up again afterwards.

I considered the widget's own suspend and resume methods. They release and reopen the player but do not by themselves carry the position across, and they do nothing for closing and reopening the overlay. One remembered value serves both cases, so I prefer that to two mechanisms.

Recreation, for example on rotation, loses the field, so onSaveInstanceState writes it under KEY_VIDEO_POSITION and initViews reads it back when savedInstanceState is not null. The overlay itself is not reopened then; the next tap on the header continues from the stored place. This relies on the base class passing the real bundle to initViews, which its signature suggests and which still has to be checked. I declare the lifecycle overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them. The generated binding, which holds the activity as its target and forwards clicks to onclick, is unaffected.

Tests should pin down the position logic more than the player. With a stubbed VideoView reporting 45000, a background tap followed by a header tap should produce seekTo(45000) before start, and the same should hold for either background area. A report of 0 on closing must leave an earlier 45000 alone, and completion must bring it back to 0. For the lifecycle, pausing while playing should lead to a seek and a start on return, pausing while already paused should lead to a seek only, and with the overlay hidden neither callback should touch the video. A round trip through a Bundle covers recreation. A manual check on a device is still worthwhile, since surface destruction is hard to imitate faithfully.

@@ -96,6 +96,17 @@
 
     private BDLocation location;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Position in milliseconds where the header video was last left; 0 plays it from the start.
+     */
+    private int videoPosition;
+    /**
+     * Whether onPause interrupted a playing video, so that onResume starts it again.
+     */
+    private boolean resumeVideo;
+
     /**
      * Last city delivered through onEvent; while it is null, a pull-to-refresh reruns
      * presenter.loadData instead of a city-specific load.
@@ -130,6 +141,9 @@
         // twice, for example if initViews runs again on this instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -217,6 +231,9 @@
         videoView.setVisibility(View.VISIBLE);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse("https://media.example/website/video/vr.mp4"));
+        // setVideoURI clears any pending seek, so this has to follow it; VideoView applies the
+        // position once the media is prepared.
+        videoView.seekTo(videoPosition);
         videoView.start();
         // An empty listener still makes the overlay clickable, so taps on it are consumed instead
         // of reaching the list beneath.
@@ -226,11 +243,12 @@
 
             }
         });
-        // When the video ends by itself the overlay is only hidden; the background taps below also
-        // call stopPlayback.
+        // When the video ends by itself the overlay is hidden and the next showing starts over; the
+        // background taps below keep the position and also call stopPlayback.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
                 layout_video.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
             }
@@ -270,19 +288,36 @@
         findViewById(R.id.view_bg_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_video.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                videoView.stopPlayback();
+                closeVideo();
             }
         });
         findViewById(R.id.view_bg_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_video.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                videoView.stopPlayback();
-            }
-        });
+                closeVideo();
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and stops playback; the position is read first because stopPlayback
+     * releases the player.
+     */
+    private void closeVideo() {
+        rememberVideoPosition();
+        layout_video.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * VideoView reports 0 until the media is prepared, so 0 does not replace an earlier position.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
     }
 
 
@@ -359,6 +394,40 @@
     }
 
     /**
+     * Only a playing video is paused here; pausing one that is still preparing would cancel its
+     * pending start.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (layout_video.getVisibility() == View.VISIBLE) {
+            rememberVideoPosition();
+            if (videoView.isPlaying()) {
+                resumeVideo = true;
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (layout_video.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+            if (resumeVideo) {
+                videoView.start();
+            }
+        }
+        resumeVideo = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
      * Unregistering pairs with the register in initViews, so a destroyed activity gets no further
      * ChooseCity events and is no longer held by the bus.
      */
